This type is meant to carry one of three things: an equipment type, a dormeBex type or a device. Nothing in it says which one an instance holds, and nothing stops a caller from filling several fields at once. Every caller has to null-check all three fields in its own order, and usually spells out the raw constructor with a trailing 0. I want a simple way to build an instance that holds exactly one target, with a null target rejected. I also want a way to ask which fields are set and whether exactly one is set. Serialization must stay unchanged.

Right now this DTO holds three independent nullable fields. Besides the public constructor the serializer uses, the only ways to build one by hand are the no-argument constructor and the four-argument constructor with the trailing mask. In that constructor a set bit discards the matching argument, so callers who want to keep what they pass must remember to give 0. In the telemetry code there are three construction sites, one per kind, each written as the mask constructor with two nulls and a 0. That works, but it is easy to misplace the non-null argument, and a wrong mask silently nulls a field.

On the reading side, the conversion back to an identifiable checks device first, then equipment, then dormeBex. If an instance ever carried two fields, that priority would decide the result without anyone noticing. The type offers nothing a caller could use to detect that case.

I will add two read-only accessors. presentMask reports which fields are non-null, using the bit layout the serializer constructor already uses: 1 for equipment, 2 for dormeBex and 4 for device. holdsExactlyOne is true when that mask is non-zero and has a single bit set, tested as mask != 0 && (mask & (mask - 1)) == 0. I am reusing the existing bit convention on purpose. It is already documented in the serializer constructor's comment, so a new enum or kind type would add vocabulary the file does not need. I will extend that comment so the two places stay visibly linked.

For construction I will add three static factories: ofEquipment, ofDormeBex and ofDevice. Each calls the mask constructor with the other two arguments null and mask 0, which is exactly what the telemetry callers spell out today. Each one rejects a null argument with Objects.requireNonNull and a message naming the parameter. A call like ofDevice(null) is almost certainly a bug, and it would otherwise produce an all-null instance that converts to nothing. This needs an import of java.util.Objects, placed after the existing qj imports.

I considered enforcing "exactly one" in the constructors instead, but that would be wrong here. The no-argument constructor deliberately builds an all-null instance with mask 7. The deserializing constructor must accept whatever the stored data holds, including older records that may have nothing set. Throwing there would break decoding of saved state. So the invariant is offered through the factories and can be checked through holdsExactlyOne, and the existing constructors keep their current behaviour. The serializer, the descriptor, and equals, hashCode and toString stay untouched. The new methods take no part in encoding, so the stored format does not change.

Some examples follow. An instance from ofEquipment with some equipment type has presentMask 1 and holdsExactlyOne true. Today the same instance comes from new AnyEquipmentOrDeviceDTO(type, null, null, 0), and the value is identical under equals. An instance built with the mask constructor from an equipment type, a null dormeBex and a device, with mask 0, has presentMask 5. Since 5 & 4 is 4, holdsExactlyOne is false. The no-argument instance gives 0 and false.

One edge case concerns what presentMask describes. It describes values, not the wire. When the encoder's check forces a null field to be written, decoding sets that field's bit in the constructor mask but still stores null. presentMask then leaves that bit clear. For callers that want to know what an instance actually points at, this is the right answer, and the comment on the new method says it reports which fields are set.

A test should build each factory and assert its mask: 1 for equipment, 2 for dormeBex, 4 for device, with holdsExactlyOne true. It should check that each factory throws NullPointerException on null. It should also cover the no-argument instance and a two-field instance, both reporting false. Finally, it should round-trip a factory-built instance through the serializer and check that it is equal afterwards.

@@ -16,6 +16,8 @@
 import qj.q0_2;
 import qj.r0_2;
 
+import java.util.Objects;
+
 @m_2
 public final class AnyEquipmentOrDeviceDTO {
     public static final Companion Companion = new Companion();
@@ -59,6 +61,33 @@
         return "AnyEquipmentOrDeviceDTO(equipment=" + this.equipment + ", dormeBex=" + this.dormeBex + ", device=" + this.device + ")";
     }
 
+    /**
+     * Returns which fields are set, using the same bits as the serializer constructor: 1 for
+     * equipment, 2 for dormeBex and 4 for device. An all-null instance gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.equipment != null) {
+            mask |= 1;
+        }
+        if (this.dormeBex != null) {
+            mask |= 2;
+        }
+        if (this.device != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * True when exactly one of the three fields is set, which is the shape the factory methods
+     * produce; false for an all-null instance or one that mixes fields.
+     */
+    public final boolean holdsExactlyOne() {
+        int mask = presentMask();
+        return mask != 0 && (mask & (mask - 1)) == 0;
+    }
+
     static {
         EquipmentType.Companion companion = EquipmentType.Companion;
         DormeBexType.Companion companion2 = DormeBexType.Companion;
@@ -75,7 +104,7 @@
     public AnyEquipmentOrDeviceDTO(int i, EquipmentType equipmentType, DormeBexType dormeBexType, DeviceDTO deviceDTO) {
         // Bit 1 is equipment, 2 is dormeBex and 4 is device, and a clear bit leaves its field
         // null, so no field is required; for example, i=5 keeps equipment and device and nulls
-        // dormeBex.
+        // dormeBex. presentMask reports the same bits from the field values.
         if ((i & 1) == 0) {
             this.equipment = null;
         } else {
@@ -102,6 +131,21 @@
         this.equipment = (i & 1) != 0 ? null : equipmentType;
         this.dormeBex = (i & 2) != 0 ? null : dormeBexType;
         this.device = (i & 4) != 0 ? null : deviceDTO;
+    }
+
+    // Builds an instance that holds only the given equipment type.
+    public static AnyEquipmentOrDeviceDTO ofEquipment(EquipmentType equipmentType) {
+        return new AnyEquipmentOrDeviceDTO(Objects.requireNonNull(equipmentType, "equipmentType"), null, null, 0);
+    }
+
+    // Builds an instance that holds only the given dormeBex type.
+    public static AnyEquipmentOrDeviceDTO ofDormeBex(DormeBexType dormeBexType) {
+        return new AnyEquipmentOrDeviceDTO(null, Objects.requireNonNull(dormeBexType, "dormeBexType"), null, 0);
+    }
+
+    // Builds an instance that holds only the given device.
+    public static AnyEquipmentOrDeviceDTO ofDevice(DeviceDTO deviceDTO) {
+        return new AnyEquipmentOrDeviceDTO(null, null, Objects.requireNonNull(deviceDTO, "deviceDTO"), 0);
     }
 
     public static final class Companion {
